Pressing a survey card on the home screen gives no visual response at all: there is no ripple and no highlight, so a user cannot tell whether the touch was registered. The card should visibly react while a finger is down on it and return to its usual look afterwards. A press that would be ignored as a repeat tap should not look accepted. Resting appearance and tap behaviour stay unchanged.

The card already owns a remembered MutableInteractionSource, but nothing reads it. The comment above it says it is passed with indication = null, so taps show neither ripple nor highlight. The shadow elevation is fixed at 8 dp and the gradient always uses White, White, blue100. So whether a finger is down or not, the card draws exactly the same thing, and the user only learns that a tap worked from whatever onClick does next.

The missing piece is small: the interaction source knows about presses, and collectIsPressedAsState from the same foundation package turns that into state. I prefer this to restoring a default ripple. The null indication reads as a deliberate choice, and per the modifier comment the tap area is settled before shadow and clip, so a stock ripple would probably be bounded by the unrounded rectangle and not by the 20 dp corners. Changing values that shadow and background already take keeps the feedback inside the card's own shape. While pressed, the elevation drops to 2 dp and the middle gradient stop becomes blue100, so the card looks pushed in and bluer.

The debounce needs care. processingClickEvent is true for a short while after a handled click, until the effect resets it, and a second tap in that time is ignored. If the highlight followed the press alone, such a tap would look accepted and then do nothing. I therefore combine the two: the highlight shows only when the card is pressed and the flag is false. If someone presses during the blocked period and keeps holding, the highlight appears once the flag clears, which is right, because releasing from then on should count. Composition already reads the flag as the key of the effect, so reading it here is nothing unusual.

For concrete values, take a first press with the flag false. Today it draws 8 dp and White, White, blue100; with the change it draws 2 dp and White, blue100, blue100, so the blue fades in over the left half and the right half is solid. On release the pressed state ends and the card is back at 8 dp with its usual gradient. A press while the flag is still true gives 8 dp and the usual gradient both today and afterwards. A press cancelled by a scroll also ends the pressed state, so the card should not stay highlighted. A very quick tap may show the highlight only for an instant; I accept that instead of adding an animation.

The two comments that describe the missing highlight and the fixed gradient have to be brought in line. A test should pin down that holding a press changes the drawn card, that releasing or cancelling restores it, and that a press during the blocked period leaves it unchanged until the flag clears. The onClick wiring stays as it is, as do the shape and the shadow colours, so callers have nothing to adapt; the only thing they will notice is the pressed look.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -82,8 +83,13 @@
             processingClickEvent = false
         }
     }
-    // Passed with indication = null, so taps show no ripple or press highlight.
+    // Passed with indication = null, so taps show no ripple. The card draws its own press
+    // highlight instead, based on the pressed state collected here.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // A press is highlighted only while its release would count as a click. During the debounce
+    // the card keeps its resting look, so an ignored tap does not appear to be accepted.
+    val showPressHighlight = isPressed && processingClickEvent.not()
     // Keyed on onClick so that a new callback rebuilds the wrapper. The wrapper reads the state
     // through its delegate, so it always sees the current flag.
     val onClickDebounced = remember(onClick) {
@@ -99,8 +105,9 @@
 
     // Modifier order matters here. The padding comes before clickable and shadow, so the 16 dp
     // vertical margins lie outside both the tap area and the drawn card. Shadow with clip = true
-    // rounds the card's contents to 20 dp. The gradient repeats White, so the left half stays
-    // white and light blue fades in over the right half.
+    // rounds the card's contents to 20 dp. At rest the gradient repeats White, so the left half
+    // stays white and light blue fades in over the right half. While the press highlight shows,
+    // the shadow is flatter and the light blue fades in over the left half and fills the right.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -120,7 +127,11 @@
                 onClick = onClickDebounced,
             )
             .shadow(
-                elevation = 8.dp,
+                elevation = if (showPressHighlight) {
+                    2.dp
+                } else {
+                    8.dp
+                },
                 shape = RoundedCornerShape(20.dp),
                 clip = true,
                 ambientColor = gray300,
@@ -130,7 +141,11 @@
                 brush = Brush.horizontalGradient(
                     colors = listOf(
                         Color.White,
-                        Color.White,
+                        if (showPressHighlight) {
+                            blue100
+                        } else {
+                            Color.White
+                        },
                         blue100,
                     ),
                 ),
